The scrollable pager used on the demand details screens always swallows touch, so pages can only be changed from code. The flag that would let swipes through starts false and can never be changed, so no screen can offer swiping even when it would suit. Add a public switch, `setSwipeEnabled`, with a matching getter, `isSwipeEnabled`. Swiping should stay off by default so existing screens behave exactly as they do today. When a user does swipe to another page, the pager's height must follow that page, just as it does when code changes the page.

Right now both `onInterceptTouchEvent` and `onTouchEvent` check a private boolean called `result`. When it is false they return false, and only when it is true do they hand the event to the `ViewPager` super methods. The field starts false and nothing assigns it, so the pager ignores every swipe. The field's own comment says as much. The gate is already wired into both touch methods. What is missing is any way to open it, so the pager is hard-coded to code-only paging.

Opening the gate alone is not enough, because of how this class sizes itself. `onMeasure` measures `getChildAt(currentPageNumber)` with an unspecified height. It then forces the pager to exactly that height. `currentPageNumber` is only changed in `resetHeight`, which one caller invokes after picking a page itself.

A swipe never goes through `resetHeight`. Take three children measuring 200, 500 and 300 pixels with `currentPageNumber` at 0. If a swipe moved the pager to page 1, `onMeasure` would keep measuring child 0 and keep the pager 200 pixels tall. The second page would be cut off at 200 of its 500 pixels. So the switch has to come with a way for the selected page to drive the height.

I considered having the touch handlers work out the page themselves. The ViewPager already reports the settled page through its page-change listener, so that is the natural hook. I register a `SimpleOnPageChangeListener` in `prepareUI`, which both constructors call. Its `onPageSelected` stores the position in `currentPageNumber` and calls `requestLayout`, so `onMeasure` runs again against the new child. In the example, selecting page 1 makes the next measure use child 1, and the pager becomes 500 pixels tall.

I deliberately do not call `resetHeight` from the listener. `resetHeight` casts `getLayoutParams()` to `LinearLayout.LayoutParams`, which only holds when the parent is a `LinearLayout`. That happens to be true for the current caller, but it has no business inside a touch-driven path. It would also rewrite `layoutParams.height` with the `height` field, which is a separate concern. `requestLayout` is enough, since the height comes entirely from `onMeasure`.

The listener only acts when swiping is enabled. When code calls `setCurrentItem`, the ViewPager also fires `onPageSelected`. If the listener reacted there too, it would change `currentPageNumber` before the caller's own `resetHeight(index)` call. That is probably harmless when the two indices match, but it is a behaviour change nobody asked for. With the guard, a pager that keeps the default sees no difference at all: the listener does nothing, and both touch methods still return false.

The listener also checks `getChildCount() > position`, the same bound `resetHeight` uses before it reapplies the layout params. Without that check, an out-of-range position would be stored, and `onMeasure` would then fall back to a height of exactly 0. With the check, such a selection leaves the previous height in place.

The existing assumption that child index equals page number still holds. The listener just feeds the adapter position into the same `getChildAt(currentPageNumber)` lookup. This probably works for the screens that use the pager with a small, fully kept set of pages. Whether children stay in page order with more pages than the offscreen limit still has to be checked, but that limitation is not new.

For the switch I rename the private `result` to `swipeEnabled`, which says what it gates. The field is private, so no other file can depend on the old name. I add `setSwipeEnabled(boolean)` and `isSwipeEnabled()` as plain public accessors. The field keeps its false default, so both existing users of the class compile and behave as before. I rewrite the field comment, because "nothing here sets it" would no longer be true. I also reword the class header, which currently says the pager ignores touch so pages move only from code. That is now only the default.

A test should pin down several things. With the default, `onTouchEvent` and `onInterceptTouchEvent` return false and `isSwipeEnabled()` is false. After `setSwipeEnabled(true)`, events reach the ViewPager. When enabled, selecting page 1 among children of 200, 500 and 300 pixels gives a measured height of 500. When disabled, `setCurrentItem(1)` leaves the measured height at 200 until the caller invokes `resetHeight(1)`.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that takes its height from the measured height of the child at the current page
- * index, and that ignores touch so pages move only from code. resetHeight stores the index that
+ * index. By default it ignores touch so pages move only from code; setSwipeEnabled lets the user
+ * swipe, and a page reached that way sets the height too. resetHeight stores the index that
  * onMeasure reads and then reapplies the layout params. onPrevPage and onNextPage rerun the
  * measurement directly.
  */
@@ -24,10 +25,10 @@
     private static final int MATCH_PARENT = 1073742592;
     private int height = 0;
     /**
-     * This flag gates both touch methods; it starts false and nothing here sets it, so swipes are
-     * neither intercepted nor consumed.
+     * This flag gates both touch methods. It starts false, so by default swipes are neither
+     * intercepted nor consumed and pages move only from code; setSwipeEnabled turns swiping on.
      */
-    private boolean result = false;
+    private boolean swipeEnabled = false;
 
     public YourScrollableViewPager(Context context) {
         super(context);
@@ -42,6 +43,18 @@
     private void prepareUI() {
         // The constructors call this while pageCount is still 0.
         this.setOffscreenPageLimit(pageCount);
+        // When swiping is on, a page reached by a swipe has to drive the height as well, otherwise
+        // the pager keeps the height of the page the swipe started from. Pages chosen from code
+        // still go through resetHeight, so this does nothing while swiping is off.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (swipeEnabled && getChildCount() > position) {
+                    currentPageNumber = position;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     // Height follows the measured height of the current page's child
@@ -89,6 +102,18 @@
         onMeasure(MATCH_PARENT, 0);
     }
 
+    /**
+     * Lets the user page by swiping. Pages reached this way also set the height, as resetHeight
+     * does for pages chosen from code. Off by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 
     @Override
     public void scrollTo(int x, int y) {
@@ -98,13 +123,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (result)return super.onInterceptTouchEvent(ev);
+        if (swipeEnabled)return super.onInterceptTouchEvent(ev);
         else return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (result) return super.onTouchEvent(ev);
+        if (swipeEnabled) return super.onTouchEvent(ev);
         else return false;
     }
 }
